Each probe screen in the loading-switch tests keeps only its own log. That pins the order of calls on one screen, but says nothing about the order across screens. Nothing checks that the old screen is left alone while the target is still loading. Nothing checks that a screen chosen from another screen's init is prepared only after that init. Nothing checks that a target that never got ready is never initialised when a server error rolls the switch back. The tests should record calls from every screen in one ordered record and assert those orderings.

Today every Probe appends its lifecycle calls to its own `log` string. Each assertion compares one probe's log to a fixed text, such as "prepare init opened release reset " for the old screen. That works well for the order of calls on one screen. It cannot say when a call on one screen happened relative to a call on another screen. Yet the behaviour the file's header describes is mostly about two screens. The loading function waits for the target, and only "then" touches the old screen. A switch asked for in one screen's init carries on to another.

The need comes from this split into separate strings. Take the first test. It checks that `a.log` ends up as "prepare init opened release reset ". If the switch released `a` before `b` was even prepared, that final log would look exactly the same. The same gap shows up in the chained case. It checks `c.log` and that `d` becomes current. It never checks that `d` was prepared only after `c`'s init asked for it, or that `d` itself got its full lifecycle.

So I want one ordered record shared by all probes. I also want a way to ask whether one call came before another in it. I make it a static string on the test class, `trace`. Each entry has the form name.call, followed by a space. To write such entries a probe needs a name, so `Probe` takes one in its constructor. The lifecycle methods then route through one small private helper. That helper appends the bare call to `log`, exactly as now, and appends the named call to `trace`. The per-probe logs keep their current texts, so every existing assertion still holds unchanged.

One alternative is to give each probe a reference to a shared StringBuilder. Another is to keep a list of probes and merge their logs afterwards. Merging loses the interleaving, which is the whole point. Passing a builder into each probe adds wiring to every construction site for no gain. A static field cleared before each test is simpler. The file already leans on static state through `GameFunction.getCurrentFunction()` and the harness's `frames`.

Because the trace is static, it has to be cleared between tests, or one test's calls would leak into the next. I add a JUnit `@Before` method that sets it back to the empty string. That needs `org.junit.Before` imported next to `Test`. JUnit 4 runs a superclass `@Before` ahead of a subclass one, so whatever setup `GameHarness` does probably still comes first. Clearing a plain string does not depend on that order anyway.

The ordering helper searches for " first " and " second " in the trace, with a space added at the front of the trace. Surrounding both names with spaces means a short name can never match inside a longer entry. It asserts both entries are present before comparing their positions. A missing call then fails with a message naming it, instead of passing because -1 happens to be smaller than some index. It uses the first occurrence of each entry. That is what I want for the questions asked here.

The `enter` helper now takes the probe's name along with the prepared flag. Both tests call it with "a" and "b", and the chained case builds `new Probe("d")` and `new Probe("c")`. The names match the variable names, so the trace reads the same way as the assertions.

Now the new checks in the first test. After the three frames spent waiting on an unprepared `b`, the existing checks confirm three things: the loading function is current, `b.log` is "prepare ", and the old window is still there. Under the present lines, `a` could already have been released at that point and no check would notice. With the trace I can assert the exact value at that moment: "a.prepare a.init a.opened b.prepare ". This follows from what is already asserted. `a` ends with prepare, init and opened in that order, `b` has been prepared exactly once, and the header says the old screen is touched only after the target reports prepared. After `b.prepared` is set and one more frame runs, I assert that "b.prepare" comes before "a.release" in the trace.

I deliberately do not assert an order between `b.init`/`b.opened` and `a.release`/`a.reset`. The header says the switch runs init and opened on the target and release and reset on the old screen. That wording does not settle which pair goes first, and I do not want the test to fix an order the code may not promise.

In the chained case, `c.init` calls `switchToFunction(d)`. The trace records "c.init" before that call is made, so "c.init" must come before "d.prepare", however `d` gets prepared. I assert that, and also that "d.prepare" comes before "d.init". I also assert that `d.log` ends as "prepare init opened ". `d` is an ordinary prepared target, so by the header it should get the same sequence `b` got. `c.log` already shows that `c` received no opened. Checking `d.log` confirms the chain does not skip anything on the final target.

In the rollback test, `b` is never marked prepared. The loading function only runs init on a prepared target, so after both rollbacks the trace must contain no "b.init" and no "b.opened". I assert both as absent. I do not assert how many times `b` was prepared. The second `switchToFunction(b)` may well prepare it again, and I have no reason to pin that count.

A quick check of the wording against values: in the first test, the trace just before `b.prepared = true` is "a.prepare a.init a.opened b.prepare ". After that frame it also contains "b.init", "b.opened", "a.release" and "a.reset" in some order. "b.prepare" sits at a lower index than "a.release", so the ordering assertion passes. In the rollback test, the trace holds "a.prepare a.init a.opened" followed only by "b.prepare" entries. A search for "b.init " finds nothing, and the absence assertions hold.

The header comment says the probes' log records each lifecycle call. I extend it to say that a shared trace also records calls across screens in order. That way the description still matches what the probes do.

@@ -1,6 +1,8 @@
 /*
  * Drives GameFunction.switchToFunction frame by frame with Probe screens whose log records each
- * lifecycle call. The loading function stays current until the target reports prepared. Then it
+ * lifecycle call, while a shared trace records every probe's calls in the order they happen so
+ * tests can check order across screens. The loading function stays current until the target
+ * reports prepared, and the old screen is untouched until then. Then it
  * runs init and opened on the target and release and reset on the old screen, closing the window
  * pushed before the switch but keeping the one pushed after. A switch asked for in init moves on
  * without calling opened. A server error while loading returns to the old screen, at once for an
@@ -17,38 +19,50 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LoadingFunctionTest extends GameHarness {
 
+	/** Every probe's calls in the order they happen, each as name.call followed by a space. */
+	static String trace = "";
+
 	/** A screen that notes what the switch does to it; prepared once told. */
 	static class Probe extends GameFunction {
+		final String name;
 		String log = "";
 		boolean prepared;
 		GameFunction next;
 
-		Probe() {
+		Probe(String name) {
 			super(99);
+			this.name = name;
 		}
 
-		public void prepare() { log += "prepare "; }
+		private void logCall(String call) {
+			log += call + " ";
+			trace += name + "." + call + " ";
+		}
+
+		public void prepare() { logCall("prepare"); }
 		public boolean isPrepared() { return prepared; }
 		public void init() {
-			log += "init ";
+			logCall("init");
 			if (next != null) switchToFunction(next);
 		}
-		public void opened() { log += "opened "; }
-		public void release() { log += "release "; }
-		public void reset() { log += "reset "; }
+		public void opened() { logCall("opened"); }
+		public void release() { logCall("release"); }
+		public void reset() { logCall("reset"); }
 		public void cycle() { }
 		public void paint(Graphics g) { }
 	}
 
 	/**
-	 * Asks for the switch and runs one frame; a prepared probe is current after it.
+	 * Asks for the switch to a probe with the given name and runs one frame; a prepared probe
+	 * is current after it.
 	 */
-	private static Probe enter(boolean prepared) {
-		Probe p = new Probe();
+	private static Probe enter(String name, boolean prepared) {
+		Probe p = new Probe(name);
 		p.prepared = prepared;
 		GameFunction.switchToFunction(p);
 		frames(1);
@@ -64,17 +78,36 @@
 		return ui;
 	}
 
+	@Before
+	public void clearTrace() {
+		trace = "";
+	}
+
+	/**
+	 * Asserts that both calls are in the trace and that the first came before the second.
+	 */
+	private static void assertBefore(String first, String second) {
+		String t = " " + trace;
+		int i = t.indexOf(" " + first + " ");
+		int j = t.indexOf(" " + second + " ");
+		assertTrue(first + " missing from " + trace, i >= 0);
+		assertTrue(second + " missing from " + trace, j >= 0);
+		assertTrue(first + " should come before " + second + " in " + trace, i < j);
+	}
+
 	@Test
 	public void switchWaitsForTheTargetThenClosesTheOldScreensWindows() {
-		Probe a = enter(true);
+		Probe a = enter("a", true);
 		assertSame(a, GameFunction.getCurrentFunction());
 		window("old");
-		Probe b = enter(false);
+		Probe b = enter("b", false);
 		UIContainer added = window("new");
 		frames(2);
 		assertSame("waits while not prepared", GameFunction.getLoading(), GameFunction.getCurrentFunction());
 		assertEquals("prepare ", b.log);
 		assertNotNull(CommonComponent.getUIPanel().findUIContainer("old"));
+		assertEquals("the old screen is untouched while waiting",
+				"a.prepare a.init a.opened b.prepare ", trace);
 
 		b.prepared = true;
 		frames(1);
@@ -83,10 +116,11 @@
 		assertEquals("prepare init opened release reset ", a.log);
 		assertNull(CommonComponent.getUIPanel().findUIContainer("old"));
 		assertSame(added, CommonComponent.getUIPanel().getTopUI());
+		assertBefore("b.prepare", "a.release");
 
 		// A switch asked for by the target's init leaves the target in turn.
-		Probe d = new Probe();
-		Probe c = new Probe();
+		Probe d = new Probe("d");
+		Probe c = new Probe("c");
 		c.prepared = d.prepared = true;
 		c.next = d;
 		GameFunction.switchToFunction(c);
@@ -96,13 +130,16 @@
 		frames(1);
 		assertSame(d, GameFunction.getCurrentFunction());
 		assertEquals("prepare init release reset ", c.log);
+		assertEquals("prepare init opened ", d.log);
+		assertBefore("c.init", "d.prepare");
+		assertBefore("d.prepare", "d.init");
 	}
 
 	@Test
 	public void serverErrorWhileLoadingRollsBack() throws Exception {
-		Probe a = enter(true);
+		Probe a = enter("a", true);
 		UIContainer w = window("w");
-		Probe b = enter(false);
+		Probe b = enter("b", false);
 		error(50, 1, "");
 		assertSame("an empty message rolls back at once", a, GameFunction.getCurrentFunction());
 		assertNull(GameFunction.getLoading().getToFunction());
@@ -118,5 +155,8 @@
 		assertSame(w, CommonComponent.getUIPanel().getTopUI());
 		// a's log is unchanged, so rolling back neither re-inits nor releases it.
 		assertEquals("prepare init opened ", a.log);
+		// The target never got ready, so it was never initialised or opened.
+		assertFalse(trace, trace.contains("b.init "));
+		assertFalse(trace, trace.contains("b.opened "));
 	}
 }
